The add-card form accepts card details that can never work. Any string of at least 12 characters passes as a card number, so a single mistyped digit is only caught after the request has been sent. Numbers starting with 34 or 37 are 15 digits long, grouped 4-6-5, and use a four-digit security code, yet the form groups them in fours and accepts any code of three or more characters. I want the form to check card numbers with the standard mod-10 check digit, and to respect each scheme's length, grouping and security-code length.

Card number validation today is a single length check. `validateCardNumber` removes the spaces from the field and rejects the result only when it is shorter than 12 characters. Its own comment says no maximum length or digit check is applied. So "1234 5678 9012 3456" passes, and so does any other 16 digits. So would a string with letters in it, if one ever reached the field. The cached `cardNumber` then goes straight to `viewModel.addCard`, which means a typo only surfaces as a server-side failure after a loading round trip.

The security code has the same weakness. `validateCVV` checks only that the text is non-empty and at least three characters long. It does not look at the card number at all. So a four-digit code against a card that expects three passes, and a three-digit code against a card that expects four passes too.

Formatting also ignores the scheme. `cardNumberTransformer` always inserts spaces at indexes 4, 9, 14 and 19. The valid test number 378282246310005, which starts with 37, is shown as "3782 8224 6310 005" instead of the "3782 822463 10005" printed on such cards. Nothing caps the length either, so extra digits keep piling up after the last inserted space. The stripping step only removes spaces, so anything else pasted in stays.

The approach I want is a small set of private helpers that every path consults. The first decides whether the digits belong to the 15-digit scheme: a prefix of 34 or 37. The second gives the expected security-code length for a number. The third runs the mod-10 check. Numbers from position one on the right are summed, with every second digit doubled and reduced by 9 when the double exceeds 9, and the number is valid when the total is a multiple of 10. A fourth combines digits-only, length and checksum into one verdict. Named constants carry the limits: 12 and 19 for ordinary numbers, 15 for the short scheme, and 3 and 4 for the code lengths. The existing literal 12 disappears into the minimum constant.

I considered building a full enum of card brands with prefix ranges, lengths and grouping patterns. It is tempting, but the only behaviour the form needs to vary today is the 4-6-5 layout, the 15-digit length and the four-digit code. Everything else keeps the current 4-4-4-4 grouping, the 12 to 19 range and three digits. A two-way split keeps the rules readable and avoids inventing prefix tables nobody here maintains. It can grow into an enum later if another layout is needed.

In `validateCardNumber`, the stripped digits are computed once and passed to the combined check. A failure still shows the existing `invalid_card_number` message under the same `dirty` rule: only when `dirty` is false. The cached `cardNumber` is set from that same local. The empty-field branch and its `empty_card_number` message stay as they are. I am not adding new string resources; the existing invalid message covers a bad checksum just as well as a short number.

`validateCVV` reads the card field, strips spaces, and asks for the expected length. It then rejects a code that is not all digits or whose length differs from that expectation. The existing `invalid_cvv` message still applies, and the empty branch is untouched. Judging the scheme from whatever is currently in the card field is fine. On submit, `isFormValid` short-circuits, so the code is only checked after the card number has passed. During focus changes, a half-typed number that does not yet start with 34 or 37 simply falls back to the three-digit expectation.

The transformer becomes scheme-aware. It strips everything that is not a digit, not just spaces, then caps the digits at 15 or 19 depending on the prefix. For the short scheme it inserts spaces at index 4 and then at 11, the latter counting the first space, mirroring the existing "insert once the group is complete" rule. So "3412345678" becomes "3412 345678 " with a trailing space, just as "12345678" becomes "1234 5678 " today. A full 15-digit number becomes "3412 345678 90123" with no trailing space. Other numbers keep exactly the existing four insertions, so for them only the digit cap and the broader stripping are new. It still has to be checked whether the layout puts a character limit on the field. A 19-digit number formats to 23 characters, which any such limit must allow.

The scheme is only known once two digits are typed. A single "3" is formatted like any other number, which is harmless because both layouts insert their first space at index 4.

There is one interaction between the fields. The code's expected length now depends on the card number, so an error under the code field can become stale when the number changes. For example, "1234" is rejected against a number starting with 4, then the user corrects the number to one starting with 37. I add `validateCVV(true)` to the card watcher's `afterTextChanged`, after the back-press branch, so it runs for deletions too. With `dirty` true it can only clear an error or refresh the cached `cvv`; it never shows a new message while the user is typing in another field. It does not re-enter the card watcher, because `validateCVV` never sets the card field's text.

Worked examples make the difference concrete. "4111 1111 1111 1112" has 16 digits, so today `validateCardNumber` returns true and the number is sent. Under the new check, the doubled positions from the right contribute 14 from seven doubled ones plus 8 from the doubled 4, and the undoubled positions contribute 7 plus 2. The total is 31, not a multiple of 10, so the field shows `invalid_card_number`. Changing the last digit to 1 gives 30 and passes. With that number entered, a code of "1234" passes today because it is at least three characters, but is now rejected because the expected length is 3.

The 15-digit case goes the other way. A number starting with 37 with code "123" passes today and is now rejected, because four digits are expected. A 14-digit number starting with 34 passed today's length check and now fails, because the short scheme needs exactly 15 digits.

These are deliberate behaviour changes a caller would notice. Form submissions are stricter, extra digits beyond the scheme maximum are dropped while typing, and non-digit characters are removed from the card field. None of it touches `addCard`'s arguments: the number is still sent without spaces and the code as typed, and the values cached by `isFormValid` are refreshed in the same order as before.

A test should pin the checksum with one known-good and one off-by-one number. It should cover the 15-digit scheme accepting exactly 15 digits and rejecting 14 or 16, ordinary numbers at 11, 12, 19 and 20 digits, and code length per scheme. It should also check the formatting strings: "3412345678" to "3412 345678 ", 378282246310005 to "3782 822463 10005", and a 20-digit paste being cut to 19 digits with the usual grouping.

@@ -36,6 +36,14 @@
 public class AddNewCardFragment extends BaseCheckoutStepFragment<FragmentAddNewCardBinding, AddNewCardViewModel> {
 
     private static final String TAG = CheckoutStep.PAYMENT_ADD_CARD.getString();
+
+    // Card numbers starting with 34 or 37 are exactly 15 digits and use a four-digit code; any
+    // other number may have 12 to 19 digits and uses a three-digit code.
+    private static final int MIN_CARD_NUMBER_LENGTH       = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH       = 19;
+    private static final int FIFTEEN_DIGIT_SCHEME_LENGTH  = 15;
+    private static final int CVV_LENGTH                   = 3;
+    private static final int FIFTEEN_DIGIT_SCHEME_CVV_LENGTH = 4;
 
     FragmentAddNewCardBinding binding;
     AddNewCardViewModel viewModel;
@@ -220,6 +228,10 @@
                 } else {
                     formatAndSetCardNumber(s.toString());
                 }
+
+                // The expected CVV length depends on the card number, so a change here can clear
+                // a stale CVV error; with dirty true it never adds one.
+                validateCVV(true);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -334,8 +346,9 @@
     }
 
     /**
-     * Requires at least 12 digits once spaces are removed; no maximum length or digit check is
-     * applied here.
+     * Once spaces are removed the number must be digits only. Numbers starting with 34 or 37 need
+     * exactly 15 digits; any other number needs 12 to 19. Every number must also pass the mod-10
+     * check digit, which catches any single mistyped digit and most swapped neighbours.
      */
     private boolean validateCardNumber(boolean dirty) {
         if (Strings.isEmpty(textCardNumber.getText().toString())) {
@@ -348,7 +361,9 @@
 
         // The length excludes the spaces added by formatting; for example "1234 5678 9" counts
         // as 9 digits. The cached number has the spaces removed.
-        if (textCardNumber.getText().toString().replace(" ", "").length() < 12) {
+        String digits = textCardNumber.getText().toString().replace(" ", "");
+
+        if (!isValidCardNumber(digits)) {
             if (!dirty) {
                 textInputLayoutCardNumber.setError(getString(R.string.invalid_card_number));
             }
@@ -358,7 +373,7 @@
 
         textInputLayoutCardNumber.setError(null);
 
-        cardNumber = textCardNumber.getText().toString().replace(" ", "");
+        cardNumber = digits;
 
         return true;
     }
@@ -403,7 +418,9 @@
     }
 
     /**
-     * Requires at least three characters; no upper length bound is enforced here.
+     * The code must be digits only and exactly as long as the card scheme expects: four digits
+     * for numbers starting with 34 or 37, three for any other, judged from the number currently
+     * entered.
      */
     private boolean validateCVV(boolean dirty) {
         if (Strings.isEmpty(textCVV.getText().toString())) {
@@ -411,7 +428,11 @@
 
             return false;
         }
-        if (textCVV.getText().toString().length() < 3) {
+
+        String code = textCVV.getText().toString();
+        int expectedLength = expectedCvvLength(textCardNumber.getText().toString().replace(" ", ""));
+
+        if (!code.matches("\\d+") || code.length() != expectedLength) {
             if (!dirty) textInputLayoutCVV.setError(getString(R.string.invalid_cvv));
 
             return false;
@@ -447,14 +468,32 @@
     }
 
     /**
-     * Spaces are stripped, then one is inserted at indexes 4, 9, 14 and 19; each index counts the
-     * spaces already added. "12345678" becomes "1234 5678 ", so a space follows every complete
-     * group of four digits.
+     * Everything but digits is stripped, and the digits are capped at 15 for numbers starting with
+     * 34 or 37 and at 19 otherwise. Those 15-digit numbers get a space at indexes 4 and 11, giving
+     * 4-6-5 groups; others get one at indexes 4, 9, 14 and 19. Each index counts the spaces already
+     * added, so a space follows every complete group: "12345678" becomes "1234 5678 " and
+     * "3412345678" becomes "3412 345678 ".
      */
     private String cardNumberTransformer(String in) {
-        String cleanString = in.replace(" ", "");
+        String cleanString = in.replaceAll("[^0-9]", "");
+
+        int maxLength = isFifteenDigitScheme(cleanString) ? FIFTEEN_DIGIT_SCHEME_LENGTH : MAX_CARD_NUMBER_LENGTH;
+        if (cleanString.length() > maxLength) {
+            cleanString = cleanString.substring(0, maxLength);
+        }
 
         StringBuffer sb = new StringBuffer(cleanString);
+        if (isFifteenDigitScheme(cleanString)) {
+            if (sb.length() > 3) {
+                sb = sb.insert(4, " ");
+            }
+            if (sb.length() > 10) {
+                sb = sb.insert(11, " ");
+            }
+
+            return sb.toString();
+        }
+
         if (sb.length() > 3) {
             sb = sb.insert(4, " ");
         }
@@ -469,6 +508,61 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Numbers starting with 34 or 37 are 15 digits long, grouped 4-6-5, with a four-digit code.
+     */
+    private static boolean isFifteenDigitScheme(String digits) {
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    private static int expectedCvvLength(String digits) {
+        return isFifteenDigitScheme(digits) ? FIFTEEN_DIGIT_SCHEME_CVV_LENGTH : CVV_LENGTH;
+    }
+
+    /**
+     * Digits only, the length allowed for the scheme, and a passing mod-10 check digit.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+
+        if (isFifteenDigitScheme(digits)) {
+            if (digits.length() != FIFTEEN_DIGIT_SCHEME_LENGTH) {
+                return false;
+            }
+        } else if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+
+        return passesMod10Check(digits);
+    }
+
+    /**
+     * Starting from the rightmost digit, every second digit is doubled and 9 is taken off any
+     * doubled value above 9; the number passes when the total is a multiple of 10.
+     */
+    private static boolean passesMod10Check(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
     }
 
     /**
